logCurrentInAppState is only a diagnostic, but it can break showing an in-app. When the helper lookup for the context returns null, it throws a NullPointerException. The display task calls it just before picking an eligible campaign, so that exception cuts the show flow short. In the normal case it also logs "No context set." even though a helper exists, which makes the logs misleading. A missing helper should be reported in the log and the method should return quietly. The message should appear only when it is true, and the delay state should still be logged when a helper exists.

Today logCurrentInAppState logs the current activity name and then wraps `MoEHelper.a(context)` in `Objects.requireNonNull`. The comment above that call admits what it does: a null lookup throws a NullPointerException and ends the method before the SDK is touched. The next line logs "No context set." unconditionally. So the one message that was meant to describe the failure case is written only in the success case. In the failure case an exception is thrown instead of anything being logged.

That would be just odd if the method were only called from tests, but it is not. The in-app display task calls `InAppUtils.logCurrentInAppState(context)` right after its `isInAppEnabled` checks and before `pickEligibleCampaign`. A NullPointerException from a logging helper therefore propagates into the task that decides whether a campaign is shown. A missing helper, which is a configuration state worth reporting, turns into a crash in the display path. A method whose whole purpose is to write verbose lines should never be the reason a campaign is not evaluated.

My fix keeps the intent the comment already expresses: when there is no helper, stop before touching the SDK. It does that without throwing. If `MoEHelper.a(context)` returns null, the method logs the existing "No context set." text with the same prefix and returns. If it returns a value, the method skips that message and continues to the `SdkConfig.getInstance()` lookup, the parameter checks and the lazily created InAppSdk, exactly as before. The message text does not change, only when it is written.

I considered keeping `requireNonNull` and catching the exception in the caller. That would spread the concern into every caller and still leave the misplaced log line here, so I rejected it. I also considered logging the message before the null test and leaving the throw in place, but then the caller still crashes. A plain null test followed by an early return is the smallest shape that makes the method safe to call from the show path. It also makes the message truthful.

Take two examples. With a context for which the helper lookup returns null, the present code logs the activity name and then throws a NullPointerException out of logCurrentInAppState. The display task never reaches campaign selection. Under the new lines, the same call logs the activity name and "InApp_5.2.1_InAppUtils logCurrentInAppState() : No context set.", then returns normally. The caller goes on to pick a campaign. With a context whose helper exists, the present code logs "No context set." and then the global delay, last show time and current time. The new code logs the activity name and the delay-state lines only.

The helper lookup is still called exactly once per invocation, so any work it does on the context happens as often as before. When the helper is missing, the shared InAppSdk is still not created, which matches what the old comment promised. The double-checked locking on InAppSdkHolder is untouched, because it only runs on the path where a helper exists. The parameter checks on context and sdkConfig keep their position and behaviour.

Besides the block itself, a few things have to follow. The comment above the call describes throwing and has to be rewritten. The method's doc comment should say that the SDK part only runs when a helper exists, and that otherwise the method logs and returns. The class comment says the method creates the shared InAppSdk on first use without qualification, and that needs the same condition. Once `requireNonNull` is gone, `java.util.Objects` is no longer referenced anywhere in the class, so its import goes too.

A test should pin down both branches. With the helper lookup returning null, the method must return without throwing, must log "No context set.", and must leave InAppSdkHolder.instance unset. With a helper present, it must not log "No context set.", must populate InAppSdkHolder.instance on first call and reuse it on the second, and must log the global delay and both formatted times.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for deciding whether and how an in-app campaign can be shown: screen
  * size, status bar height and orientation, network state, whether Glide is on the classpath for
- * GIFs, and the SDK and remote-config switches. logCurrentInAppState also creates the shared
- * InAppSdk on first use, with a double-checked lock on InAppSdkHolder, and then logs its delay
- * state. Apart from that holder and the orientation stored by updateScreenInfo, the helpers share
+ * GIFs, and the SDK and remote-config switches. logCurrentInAppState, once a helper exists for the
+ * context, also creates the shared InAppSdk on first use, with a double-checked lock on
+ * InAppSdkHolder, and then logs its delay state; without a helper it only logs and returns.
+ * Apart from that holder and the orientation stored by updateScreenInfo, the helpers share
  * no state.
  */
 package app.inapp3;
@@ -36,7 +37,6 @@
 import utils.BundleLogger;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 
 public class InAppUtils {
@@ -100,18 +100,22 @@
     }
 
     /**
-     * Logs the current activity, then makes sure the shared InAppSdk exists and logs its global
-     * delay, last show time and current time.
+     * Logs the current activity, then, when a helper exists for the context, makes sure the shared
+     * InAppSdk exists and logs its global delay, last show time and current time. When no helper
+     * exists it logs that no context is set and returns without throwing, so a caller about to
+     * pick a campaign is not interrupted by this diagnostic.
      */
     public static void logCurrentInAppState(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append("InApp_5.2.1_InAppUtils logCurrentInAppState() : Current Activity Name: ");
         sb.append(InAppController.f().e());
         AppLogger.verbose(sb.toString());
-        // Throws NullPointerException when the helper lookup returns null, ending the method
-        // before the SDK is touched.
-        Objects.requireNonNull(MoEHelper.a(context));
-        AppLogger.verbose("InApp_5.2.1_InAppUtils logCurrentInAppState() : No context set.");
+        // A missing helper means no context has been set up yet. This method only logs, so it
+        // reports that and returns before the SDK is touched instead of throwing.
+        if (MoEHelper.a(context) == null) {
+            AppLogger.verbose("InApp_5.2.1_InAppUtils logCurrentInAppState() : No context set.");
+            return;
+        }
         SdkConfig sdkConfig = SdkConfig.getInstance();
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(sdkConfig, "sdkConfig");
